When a new link arrives while the web page screen is already open, the new page is laid on top of the old one. The old page stays alive underneath and can still write its title and URL into the toolbar, so the toolbar can describe a page the user cannot see. Keep only one page at a time, and make the toolbar always describe that page. It should show the requested URL with an empty title as soon as a page is opened, and it should keep the title and URL when the activity is recreated.

`launchFragmentByIntent` turns an intent into a page. It reads `intent.dataString`, creates an `MNCWebPageFragment` for that string, stores it in `webPageFragment`, attaches `onHeaderChanged` and commits a transaction that uses `add`. For the first intent this is fine, because `content_frame` is empty. For every later intent the previous fragment stays in the container, and the new one is drawn over it.

The previous fragment also keeps its listener. Every fragment receives the same `onHeaderChanged` object, and that object writes straight into `primaryTitle` and `secondaryTitle` without knowing which page is calling. Nothing in `launchFragmentByIntent` detaches the outgoing fragment before `webPageFragment` is overwritten. After that assignment the activity has no field that refers to the older page, so it has no easy way to silence it later either.

Take a first intent whose data string is "page-a" and whose page reports the title "Offers". A second intent then arrives with "page-b". Under the present lines, the toolbar still reads "Offers" and "page-a" until the new fragment reports something. If page A changes its title to "Sold out" afterwards, `primaryTitle` becomes "Sold out" while the user is looking at page B. The last writer wins, whichever page it is.

There are two causes here, and they need separate answers. Pages accumulate because the transaction uses `add`, and the toolbar goes stale because no code resets it when the page changes. Switching to `replace` alone would leave the old title in place while the new page loads. Resetting the text alone would still leave a live page underneath that can overwrite it.

I considered keeping the stack and making it a real feature, with the covered page coming back when the top one closes. The present code does not support that idea. `webPageFragment` only ever points at the latest fragment, all fragments share one tag, and the file's opening comment says that back presses go to the fragment. What the fragment does once it has no history left is its own decision and probably ends the activity, so a return to the covered page would need a new agreement with it. A single page matches what the user can reach today.

So the transaction becomes `replace` on `R.id.content_frame`, with the same class-name tag. `replace` removes every fragment currently in that container, so the lookup by tag after recreation has just one candidate. I keep `commitAllowingStateLoss`, because the reason given in its comment still holds.

The commit is asynchronous, so the outgoing fragment can still be alive for a moment after `launchFragmentByIntent` returns. For that reason I call `setHeaderChangeListener(null)` on the old `webPageFragment` before anything else happens to the header. On the first launch the field is null and the safe call does nothing. An alternative is a listener that compares its own fragment with the current one on every call, but detaching is simpler and leaves no stale reference to the activity's views.

For the toolbar, I want one owner for the two text views and the values they display. At the moment the views are fields of the activity, the listener is a separate anonymous object, and the title and URL exist only as text inside the views. A small private class, `PageHeader`, can hold both views, remember the title and URL, and implement `HeaderChangeListener` itself. Opening a page, receiving a report and restoring state then all go through its `show` function.

With that in place, opening a page calls `show` with a null title and the requested URL. In the example, the toolbar changes to an empty first line and "page-b" as soon as the second intent is handled. A later report from page A reaches no listener. When page B reports its own title, that title fills the first line and the URL stays as it was. The very first launch gains the same behaviour, so the URL is on the toolbar before the page has reported anything.

An intent without a data URI already yields an empty string, and a fragment is still created for it. I keep that. The header then shows two empty lines, which is correct for a page with no address and better than leaving the previous page's details up. A null intent returns early, so it touches neither the page nor the header.

Recreation is the other moment when the header and the page part ways. The else branch in `onCreate` finds the restored fragment and attaches the listener again, but it does not put any text back into the freshly inflated toolbar. With "Offers" and "page-a" on screen before a rotation, these lines leave the new toolbar without either value until the fragment reports again. Whether and when it does so is up to the fragment, and I would rather not depend on it.

I therefore save the title and URL in `onSaveInstanceState` and read them back in that branch. The restore happens inside the same `apply` block as the listener, for two reasons. If the tag lookup finds nothing, the header does not describe a page that is missing. And because it runs before the listener is attached, anything the page reports afterwards wins over the saved values. After the rotation in the example, the toolbar reads "Offers" and "page-a" straight away.

The saved state and the fragment travel in the same activity state, so they should agree even when a transaction is dropped after state loss: the restored activity gets the earlier page together with the earlier header. If a saved state has no header entries, the title reads as null and the URL falls back to an empty string. The key strings are new and carry a prefix, so they should not collide with anything else in the bundle.

Callers are unaffected in how they start the screen. The deep link helper targets `MNCWebPageActivity` by class, and neither that name nor the use of the intent's data changes. The visible differences are the ones asked for: an earlier page is gone once a new one opens, and the toolbar text is set at once and survives recreation. The comments that speak of stacking fragments and of the text views being assigned in `onCreate` become false, so they have to change with the code.

A test should launch the activity with one data string, deliver a second intent, run pending transactions and check that only one `MNCWebPageFragment` remains in the fragment manager. It should also check that right after the second intent the first line is empty and the second line is the new URL. Another test should set a title and URL through the header, recreate the activity and expect both values back. One more should send a title report after a restore and confirm that it replaces the saved title while the URL stays.

@@ -2,9 +2,10 @@
  * Shows one web page fragment under a toolbar whose custom view displays the page title and URL.
  * onCreate sets up the toolbar and status bar. It then either builds the fragment from the
  * launching intent's data string or, after recreation, finds the restored fragment by its
- * class-name tag and reattaches the header listener. That listener copies title and URL changes
- * into the two toolbar text views. Back presses go to the fragment, each new intent adds a
- * fragment for its URL, and onDestroy detaches the listener.
+ * class-name tag and reattaches the header listener. That listener is the PageHeader, which shows
+ * the title and URL in the two toolbar text views and keeps them across recreation. Back presses
+ * go to the fragment, each new intent replaces the fragment with one for its URL and resets the
+ * header, and onDestroy detaches the listener.
  */
 package com.yahoo.mobile.client.android.monocle
 
@@ -29,12 +30,10 @@
 class MNCWebPageActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate from the inflated custom toolbar, before any header listener is
-     * attached, so onHeaderChanged never reads it uninitialised.
-     */
-    private lateinit var primaryTitle: TextView
-
-    private lateinit var secondaryTitle: TextView
+     * Created in onCreate from the inflated custom toolbar, before any page is opened or restored,
+     * so it is never read uninitialised.
+     */
+    private lateinit var pageHeader: PageHeader
 
     /**
      * Most recently added or restored fragment; stays null when the intent is null or the tag
@@ -54,14 +53,19 @@
 
         // A missing data URI becomes an empty string instead of skipping the fragment.
         val url = intent.dataString ?: ""
+        // The transaction below runs later, so the outgoing page could still report a title or URL
+        // in the meantime. Detaching it first keeps it out of the new page's header.
+        webPageFragment?.setHeaderChangeListener(null)
+        // The requested URL is known already; the title stays empty until the new page reports it.
+        pageHeader.show(title = null, url = url)
         MNCWebPageFragment.newInstance(url).apply {
             webPageFragment = this
-            setHeaderChangeListener(onHeaderChanged)
-            // Uses add rather than replace, so each new intent stacks another fragment in
-            // content_frame. Allowing state loss lets this run after the state is saved, but such
+            setHeaderChangeListener(pageHeader)
+            // Uses replace rather than add, so content_frame holds one page at a time and the tag
+            // stays unique. Allowing state loss lets this run after the state is saved, but such
             // a transaction may be dropped if the activity is later restored.
             supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, this, MNCWebPageFragment::class.java.name)
+                .replace(R.id.content_frame, this, MNCWebPageFragment::class.java.name)
                 .commitAllowingStateLoss()
         }
     }
@@ -94,8 +98,10 @@
         // Inflated without a parent because it becomes the action bar's custom view rather than a
         // child of this layout.
         LayoutInflater.from(this).inflate(R.layout.ymnc_web_page_custom_toolbar, null).apply {
-            primaryTitle = findViewById(R.id.toolbar_primary_title)
-            secondaryTitle = findViewById(R.id.toolbar_secondary_title)
+            pageHeader = PageHeader(
+                primaryTitle = findViewById(R.id.toolbar_primary_title),
+                secondaryTitle = findViewById(R.id.toolbar_secondary_title)
+            )
         }.also { customToolbar ->
             supportActionBar?.run {
                 // Hides the built-in title so only the custom two-line view shows.
@@ -121,7 +127,10 @@
             webPageFragment = (supportFragmentManager.findFragmentByTag(
                 MNCWebPageFragment::class.java.name
             ) as? MNCWebPageFragment)?.apply {
-                setHeaderChangeListener(onHeaderChanged)
+                // Restored before the listener is attached, so whatever the page reports from now
+                // on wins over the saved title and URL.
+                pageHeader.restoreFrom(savedInstanceState)
+                setHeaderChangeListener(pageHeader)
             }
         }
 
@@ -130,18 +139,10 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
-    /**
-     * A property initialiser runs at construction, so this object exists before onCreate hands it
-     * to the fragment. A null title clears the primary text.
-     */
-    private val onHeaderChanged = object : MNCWebPageFragment.HeaderChangeListener {
-        override fun onTitleChange(title: String?) {
-            primaryTitle.text = title
-        }
-
-        override fun onUrlChange(url: String) {
-            secondaryTitle.text = url
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the fragment's own state, so a restored page gets its header back.
+        pageHeader.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -165,4 +166,53 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The two toolbar lines together with the title and URL they display. It listens to the page
+     * on screen only; a page that is being replaced is detached before the header is reset.
+     */
+    private class PageHeader(
+        private val primaryTitle: TextView,
+        private val secondaryTitle: TextView
+    ) : MNCWebPageFragment.HeaderChangeListener {
+
+        private var title: String? = null
+
+        private var url: String = ""
+
+        override fun onTitleChange(title: String?) {
+            show(title, url)
+        }
+
+        override fun onUrlChange(url: String) {
+            show(title, url)
+        }
+
+        /**
+         * A null title clears the primary text.
+         */
+        fun show(title: String?, url: String) {
+            this.title = title
+            this.url = url
+            primaryTitle.text = title
+            secondaryTitle.text = url
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HEADER_TITLE, title)
+            outState.putString(KEY_HEADER_URL, url)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            show(
+                title = savedState.getString(KEY_HEADER_TITLE),
+                url = savedState.getString(KEY_HEADER_URL) ?: ""
+            )
+        }
+
+        private companion object {
+            const val KEY_HEADER_TITLE = "web_page_header_title"
+            const val KEY_HEADER_URL = "web_page_header_url"
+        }
+    }
 }
